Exporting issues to Excel should not put the chosen file at risk. Today the server's response goes straight into the file the user picked, so a download that breaks off can ruin a good earlier export or leave a broken workbook behind. A failed download must leave the chosen file exactly as it was, and must create nothing there if it did not exist. The name check is also off: a new "report.XLSX" becomes "report.XLSX.xlsx", while a new "myxlsx" gets no extension at all. Both should end up with exactly one proper Excel extension.

The command passes the chosen file `f` directly to `downloadToFile`, and the class comment says the same: the download writes the response into that file. An existing file is deliberately accepted and overwritten under its own name. Exporting over last week's workbook is therefore a normal use, and it is also the one with something to lose.

The trouble is the order of events. Whether the export works is only known once `downloadToFile` returns, but by then the target has probably been opened and truncated already. If the connection drops halfway, the `catch` block calls `commandFailed`, which is the right report, but nothing brings back the old contents. For a new name the result is milder but still bad: a partial file with an Excel name may sit where the user expects a finished export.

The fix is to keep the target out of the exchange with the server. I download into a temporary file first and touch the target only when `downloadToFile` has returned normally. The request itself stays the same: same entity type, same null argument, same "ExportIssues" name and same `ids` map. Only the file it writes to differs. `commandFinished` still receives `f`, so whoever handles the result gets the file the user chose and never learns of the temporary one.

For the last step I weigh moving the temporary file over the target against copying its bytes into it. A move within one directory would also cover a disk that fills up at the end. But it replaces the file instead of its contents: access rights set on the existing workbook would be lost, a symbolic link would turn into a plain file, and a directory where the user may change files but not create them would stop working. Writing through `Files.newOutputStream` truncates and fills the existing file or creates a new one, which is closer to the overwriting that users have now. So I take the copy and accept that a local write error during that short step can still damage the target. The task is about failed downloads, and those are fully covered.

Because of the copy, the temporary file can live in the system's temporary directory, and the user's folder never shows a stray file. `Files.createTempFile` gives it a unique name, so two exports running at once do not collide. I keep the Excel suffix on it in case the download looks at the name, which I doubt but cannot rule out from this code.

Cleanup belongs in a `finally` block, so the temporary file goes away after success and after failure. I do not want cleanup to change the outcome, though. `Files.deleteIfExists` throws when the file is still held open, and that would turn a finished export into a failed one or hide the real download error. `File.delete` only returns false, and in that case I register the file with `deleteOnExit`.

The suffix check decides which file is put at risk in the first place, so I correct it along the way. It tests `endsWith("xlsx")` without a dot and with exact case. For a new file "report.XLSX" the present condition is true and the name becomes "report.XLSX.xlsx". For a new file "myxlsx" it is false, and the workbook is saved without any extension. Comparing the lower-cased name with ".xlsx" leaves the first as it is and turns the second into "myxlsx.xlsx". A plain "report" still becomes "report.xlsx", and "report.xlsx" is still left alone. I lower-case with `Locale.ROOT` so that the user's language setting has no say in it.

Take an existing "report.xlsx" and a download that throws after part of the response. Under the present lines that part goes into "report.xlsx" itself, and the command then fails. Under the new lines the part lands in the temporary file, the exception leaves the helper before the target is opened, the `finally` block removes the temporary file, and `commandFailed` gets the same exception. "report.xlsx" keeps every byte it had.

One consequence is that a target that cannot be written is noticed only after the download has finished, for example a workbook that another program has locked. The exception from opening the stream still reaches `commandFailed`, so the report is right, just later. I leave out a check up front, because the state of the file can change while the download runs. The rule that an existing file without the suffix keeps its own name also stays.

An existing test already runs this command on a single issue, and that path should keep working, since the request and the result handed to the context are the same. New tests should pin down that a throwing download leaves an existing target byte for byte unchanged and creates no new one, that a successful one replaces longer old contents completely, and that "report.XLSX", "myxlsx" and "report" resolve as described above.

@@ -1,8 +1,10 @@
 /*
  * Exports the selected entities to an Excel file chosen by the user. A save dialog picks the
  * target, and the file name gets an .xlsx suffix when needed. The IDs of the selected entities are
- * collected and sent to the server's "ExportIssues" download, which writes the response into that
- * file. The command context is then told whether the command was canceled, failed or finished.
+ * collected and sent to the server's "ExportIssues" download, which writes the response into a
+ * temporary file. Only a complete download is copied to the chosen file, so a failed one leaves
+ * that file as it was. The command context is then told whether the command was canceled, failed
+ * or finished.
  */
 package com.valrotra.client.tim.commands;
 
@@ -20,15 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 
 public class ExportIssueList extends DefaultExecutable
 {
+    private static final String SUFFIX = ".xlsx";
+
     @Override
     public void performAction(Command command, CommandContext context) throws CommandException
     {
@@ -51,12 +58,13 @@
         File f = chooser.getSelectedFile();
 
         // An existing file is overwritten under its own name. A new name without the suffix is
-        // extended, so typing "report" saves to the canonical path plus ".xlsx".
-        if (!f.exists() && !f.getName().endsWith("xlsx"))
+        // extended, so typing "report" saves to the canonical path plus ".xlsx". The case of the
+        // suffix does not matter, so "report.XLSX" is kept as typed.
+        if (!f.exists() && !f.getName().toLowerCase(Locale.ROOT).endsWith(SUFFIX))
         {
             try
             {
-                f = new File(chooser.getSelectedFile().getCanonicalPath() + ".xlsx");
+                f = new File(chooser.getSelectedFile().getCanonicalPath() + SUFFIX);
             }
             catch (IOException e)
             {
@@ -76,9 +84,9 @@
         String ids = issues.stream().map(ClientIDAttribute::getShortRepresentation).collect(Collectors.joining(";"));
         try
         {
-            // Any exception from the download goes to commandFailed. On success the written file
-            // is handed to commandFinished as the result.
-            ServerApi.getClient().downloadToFile(command.getCommandEntityType(), f, null, "ExportIssues", Collections.singletonMap("ids", ids));
+            // Any exception from the download or from writing the chosen file goes to
+            // commandFailed. On success the written file is handed to commandFinished as the result.
+            exportTo(f, command, ids);
             context.commandFinished(f);
         }
         catch (Exception e)
@@ -87,4 +95,32 @@
         }
 
     }
+
+    /**
+     * Downloads the export into a temporary file and copies it to the target once the download is
+     * complete. If the download fails, the target is neither changed nor created.
+     */
+    private void exportTo(File target, Command command, String ids) throws Exception
+    {
+        File download = Files.createTempFile("ExportIssueList", SUFFIX).toFile();
+        try
+        {
+            ServerApi.getClient().downloadToFile(command.getCommandEntityType(), download, null, "ExportIssues", Collections.singletonMap("ids", ids));
+
+            // The contents are copied instead of moving the file, so an existing target keeps its
+            // access rights and a symbolic link stays a link.
+            try (OutputStream out = Files.newOutputStream(target.toPath()))
+            {
+                Files.copy(download.toPath(), out);
+            }
+        }
+        finally
+        {
+            // A leftover temporary file must not change the outcome of the export.
+            if (!download.delete())
+            {
+                download.deleteOnExit();
+            }
+        }
+    }
 }
